The code that saves the QR card image repeats itself. The "thcloudsdriver" directory under external storage is built in three different ways: as a File with a child name, and twice by string concatenation with slashes. Two copies of JPEG-writing code exist, and each closes its stream differently. Hiding and restoring the top bar and buttons is written out twice, once with GONE and once with VISIBLE. The card capture is buried in the middle of the save routine. Tidy this so each concern exists once. Saved files, JPEG qualities, toasts, gallery insertion and the public save methods must stay exactly as they are.

The save flow today runs like this. saveCardAsImage hides the chrome with hideChrome. It then builds shareFile from the external storage path plus "/thcloudsdriver/" plus the trimmed depend number and ".jpg", and creates the parent directories. It captures the card through its drawing cache, hands the bitmap and shareFile.getName() to saveImageToGallery, and finally calls showChrome. saveImageToGallery does not take the file it was meant to write. It rebuilds the path from its own root string, which is getPath() with "/thcloudsdriver/" appended, then opens a FileOutputStream, compresses at quality 90 and closes the stream in a finally block. The public static saveBitmap builds the same directory a third way, with new File(getExternalStorageDirectory(), "thcloudsdriver"). It then runs a second hand-written open, compress, flush and close sequence at quality 100, and its close is not in a finally.

Nothing here is broken, but the duplication makes the code fragile. Three spellings of one directory can drift apart, for example if someone renames the folder in one place and forgets the others. Two stream-handling blocks differ for no reason. hideChrome and showChrome are the same five setVisibility calls with a different constant. The drawing-cache capture also shadows the cardView field with a local of the same name, which obscures the fact that the code only ever captures one view.

I plan to introduce one private constant for the directory name and one private static helper that returns that directory as a File under external storage. All three places use it. saveBitmap keeps its own existence check and its single-level mkdir, because its doc comment promises that behaviour. saveCardAsImage keeps its mkdirs on the parent. Only how the directory File is obtained changes.

The writing moves into a private static helper. It takes the bitmap, the target File and the quality, opens the stream, compresses, and always closes it in a finally. An IOException from close is printed there and not rethrown. That last point matters for keeping behaviour. Today saveImageToGallery prints a close failure in its own finally and still counts the save as a success. If the helper let that exception escape, a close failure would suddenly null shareFile and show the failure toast. Swallowing and printing it inside the helper keeps both callers as they are. The helper declares only FileNotFoundException, which is all the FileOutputStream constructor throws.

With that helper, saveBitmap reduces to resolving the directory, creating it if it is missing, and calling the helper at quality 100. It catches FileNotFoundException and prints it. Before, it also had a separate IOException catch, but that could only come from flush or close. Those are now handled inside the helper the same way, by printing, so a caller still sees no exception. One small difference exists. If compress ever threw a runtime exception, the old code leaked the stream and the new code closes it before the exception propagates. The exception still reaches the caller, so nothing observable changes beyond the leak going away.

saveImageToGallery keeps its public signature, because saveCardAsImage calls it with a name, and the name-based contract is documented in comments. It now resolves the name against the shared directory helper, sets shareFile and fileName as before, and calls the writer at quality 90 inside the existing catch of Exception. That catch still covers everything it covered before. A FileNotFoundException arrives as a checked exception, and a runtime failure inside compress propagates out of the helper after its finally has closed the stream. In both cases shareFile becomes null, the failure toast appears and the method returns. The outer finally and the local fos go away because the helper owns the stream. The comment that described that finally is reworded to say where the closing now happens.

fileName needs care, because it becomes the title passed to MediaStore.Images.Media.insertImage, and it is also the path the old FileOutputStream opened. Take a depend number of " A12 " with external storage at /storage/emulated/0. Today root is "/storage/emulated/0/thcloudsdriver/", and new File(root, "A12.jpg") normalises the trailing slash, so toString gives "/storage/emulated/0/thcloudsdriver/A12.jpg". Under the new lines, new File(getSaveDir(), "A12.jpg") joins the parent's path "/storage/emulated/0/thcloudsdriver" with the child and gives the same string. The insertImage title, the broadcast Uri and the file on disk therefore do not change.

saveCardAsImage gets the same check. Today it builds new File("/storage/emulated/0", "/thcloudsdriver/A12.jpg"), and java.io.File collapses the leading slash of the child, so the path is again "/storage/emulated/0/thcloudsdriver/A12.jpg". The new form, new File(getSaveDir(), "A12.jpg"), produces that path directly. getName() is still "A12.jpg", which is what is passed on. A depend number with an internal slash, such as "A/12", behaved oddly before: the parent became a nested directory that mkdirs created, but saveImageToGallery then wrote to root plus "12.jpg" by name. The same getName() split happens under the new code, so such input behaves exactly as it does today. I am not trying to change that here.

I merge the chrome methods into one private method that takes the visibility constant and applies it to the top bar, back icon, title, share icon and save button in the same order as before. saveCardAsImage calls it with View.GONE before capture and View.VISIBLE after saving, so the documented order (hide, pick the file, capture, write, restore) stays. I considered a boolean parameter. Passing the View constant reads more directly at the two call sites and needs no translation inside. Restoring the chrome in a finally would be a behaviour change and is not part of this tidy-up.

The capture moves into a private method that returns the bitmap and works on the cardView field directly, with no shadowing local. Its comments about the layout call and about taking the bitmap before the cache is disabled move with it. In saveCardAsImage the capture is the bitmap argument to saveImageToGallery. Java evaluates arguments left to right, so the capture still runs after shareFile is chosen and before the write. That matches the documented order. The unused local holding the absolute path disappears with the restructuring. Nothing read it.

I reject another option the code seems to suggest: passing shareFile itself into saveImageToGallery instead of its name. That would change a public method's signature, and the current name-based call is the contract the comments describe. Keeping the signature and sharing the directory helper gives the same single source of truth without touching callers. Similarly, saveBitmap keeps its public static signature and its quality of 100 even though nothing in this class calls it. Other code may rely on it.

No imports change. FileOutputStream, FileNotFoundException and IOException are all still used by the helper and by saveBitmap, and Environment is still used by the directory helper. The comment on saveCardAsImage's file name that says saveImageToGallery "rebuilds the same path" is reworded to say it resolves the same name against the same directory, which is now literally true.

A test should pin down a few things. For a depend number like " A12 ", both saveCardAsImage's shareFile and the file saveImageToGallery writes should resolve to the same absolute path ending in thcloudsdriver/A12.jpg. saveImageToGallery should still write at quality 90 and saveBitmap at 100. A write to an unwritable location should leave shareFile null and stop shareCard before any chooser opens. After a save, the top bar and all four controls should be visible again, and they should be gone at the moment of capture.

@@ -82,6 +82,12 @@
      */
     File shareFile;
 
+    /**
+     * Directory under external storage that holds every saved card. All save paths resolve it
+     * through getSaveDir.
+     */
+    private static final String SAVE_DIR_NAME = "thcloudsdriver";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode;
@@ -126,22 +132,17 @@
         showQrCode(goodsDetail.getQrCodeContent());
     }
 
-    private void hideChrome() {
-        clTopbar.setVisibility(View.GONE);
-
-        imgVewBack.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
-        imgVewShare.setVisibility(View.GONE);
-        tvSaveImg.setVisibility(View.GONE);
-    }
-
-    private void showChrome() {
-        clTopbar.setVisibility(View.VISIBLE);
-
-        imgVewBack.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
-        imgVewShare.setVisibility(View.VISIBLE);
-        tvSaveImg.setVisibility(View.VISIBLE);
+    /**
+     * Applies one visibility (View.GONE or View.VISIBLE) to the top bar, back icon, title, share
+     * icon and save button together.
+     */
+    private void setChromeVisibility(int visibility) {
+        clTopbar.setVisibility(visibility);
+
+        imgVewBack.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        imgVewShare.setVisibility(visibility);
+        tvSaveImg.setVisibility(visibility);
     }
 
     /**
@@ -150,21 +151,26 @@
      * card is drawn into the bitmap.
      */
     private void saveCardAsImage() {
-        hideChrome();
+        setChromeVisibility(View.GONE);
 
         // The name is the trimmed depend number plus .jpg. For example, " A12 " gives
-        // thcloudsdriver/A12.jpg under external storage. saveImageToGallery later rebuilds the
-        // same path from this name.
-        shareFile = new File(Environment.getExternalStorageDirectory().getPath(),
-                "/thcloudsdriver/" + goodsDetail.getDependNum().trim() + ".jpg");
+        // thcloudsdriver/A12.jpg under external storage. saveImageToGallery resolves this same
+        // name against the same directory.
+        shareFile = new File(getSaveDir(), goodsDetail.getDependNum().trim() + ".jpg");
         if (!shareFile.getParentFile().exists()) {
             shareFile.getParentFile().mkdirs();
         }
 
-        String path = shareFile.getAbsolutePath();
-
-        //获取bitmap
-        CardView cardView = this.cardView;
+        //保存到指定的位置 (the card is captured here, after the file is chosen)
+        saveImageToGallery(QRCodePageActivity.this, captureCard(), shareFile.getName());
+
+        setChromeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取bitmap: draws the card into a new bitmap through its drawing cache.
+     */
+    private Bitmap captureCard() {
         cardView.setDrawingCacheEnabled(true);
         cardView.buildDrawingCache();
         // Lays the card out at the origin with its measured size before reading the drawing cache,
@@ -173,11 +179,7 @@
         // The bitmap is taken before the cache is disabled on the next line.
         Bitmap bitmap = Bitmap.createBitmap(cardView.getDrawingCache());
         cardView.setDrawingCacheEnabled(false);
-
-        //保存到指定的位置
-        saveImageToGallery(QRCodePageActivity.this, bitmap,shareFile.getName());
-
-        showChrome();
+        return bitmap;
     }
 
     /**
@@ -185,25 +187,40 @@
      * mkdir creates only that one directory level. I/O exceptions are printed, not thrown.
      */
     public static void saveBitmap(Bitmap bitmap, String bitName) {
-        File file ;
-        File dirPicture = new File(Environment.getExternalStorageDirectory(), "thcloudsdriver");
+        File dirPicture = getSaveDir();
         if (!dirPicture.exists()) {
             dirPicture.mkdir();
         }
 
-        String bitmapName = bitName+".jpg";
-        file = new File(dirPicture, bitmapName);
-
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, new File(dirPicture, bitName + ".jpg"), 100);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The thcloudsdriver directory under external storage. It is not created here.
+     */
+    private static File getSaveDir() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality into the file. The stream is always
+     * closed. A failure while closing is printed, not thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws FileNotFoundException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            try {
+                //关闭文件输出流
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -290,37 +307,22 @@
 
     //保存相片
     public void saveImageToGallery(Context context, Bitmap bmp, String shareFileName) {
-        //生成路径
-        String root = Environment.getExternalStorageDirectory().getPath()+"/thcloudsdriver/";
-
         //生成文件名
-        FileOutputStream fos = null;
         String fileName=null;
-        // The finally block closes the stream on both the success path and the failure return. The
-        // failure path clears shareFile so callers see that nothing usable was written.
+        // writeJpeg closes the stream on both success and failure. The failure path clears
+        // shareFile so callers see that nothing usable was written.
         try {
             // Uses the same directory and name that saveCardAsImage chose, so shareFile keeps
             // pointing at that path.
-            shareFile = new File(root,shareFileName);
+            shareFile = new File(getSaveDir(), shareFileName);
             fileName=shareFile.toString();
-            //创建文件流指向该文件
-             fos = new FileOutputStream(fileName);
             //利用输出流将位图文件写到指定文件中去
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            writeJpeg(bmp, shareFile, 90);
         } catch (Exception e) {
             e.printStackTrace();
             shareFile = null;
             ToastUtils.showShort("图片保存失败");
             return;
-        } finally {
-            try {
-                //关闭文件输出流
-                if (fos != null) {
-                    fos.close();
-                }
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // 把文件插入到系统图库
